The refusal test in the context menu suite barely checks that a refusal changes nothing. A rename onto data.bin passes as long as data.bin stays over five bytes. A declined delete and a refused folder-into-itself paste pass even if they start a background command. The test should prove the files keep their exact contents and that no command is started.

The test `refusalsChangeNothingAndCancelReleasesTheSelection` claims in its name that refusals change nothing, but its assertions only look at the surface. After the rename of notes.txt onto data.bin is refused, it checks the error text, then only that notes.txt exists and that data.bin is longer than 5 bytes. After the delete is declined, it checks only that the selection count is 0. After pasting photos/ into itself, it checks the dialog message and that the list shows only "../". None of these steps proves the underlying operation was never attempted.

The length check has a gap. data.bin is a byte-for-byte copy of pack.zip, made in setUp. If a refused rename still damaged data.bin, the check would miss it as long as the file stayed over 5 bytes. That covers a partial copy, a truncation, or a write that left a few hundred bytes of a different file. Only damage that left data.bin at 5 bytes or fewer, such as an overwrite with notes.txt's 5 bytes of "hello", would fail it. I replace it with two stronger checks. notes.txt must still read "hello", and reading it also proves it exists. data.bin must equal pack.zip by `Arrays.equals` on `Files.readAllBytes`. Both classes are already imported, and pack.zip is still untouched at that point.

Take a declined delete that wrongly starts the delete command anyway. Today it passes as long as the selection count drops to 0. That is exactly the kind of slip the test should catch. The copy test shows that a confirmed disk delete goes through `startActivityForResult`, and `runStarted` picks it up with `getNextStartedActivityForResult`. So after the negative button, the next started activity must be null, and notes.txt must still exist. The same holds after the refused paste, where I also check that photos/ holds no entries on disk. The list showing "../" reflects what the viewer shows, not what was written.

I assert the absence of a command with `assertNull`, because `getNextStartedActivityForResult` returns null when nothing was started. This needs a new static import next to the existing assert imports. Nothing earlier in this test should queue an activity. Per the copy test, a disk rename runs without a command, and entering photos/ is plain navigation. So the queue is probably empty at each check, and a stray entry would mean a real regression.

I keep every existing assertion or make it strictly stronger. Byte equality with pack.zip implies the old "longer than 5 bytes" check, so nothing is loosened. I update the comment about data.bin "keeping its larger size" so it matches the content check. The comments on declining and on the refused paste now also say that no command is started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,24 +142,31 @@
   public void refusalsChangeNothingAndCancelReleasesTheSelection() throws Exception
   {
     choose("notes.txt",R.id.menu_mainctx_rename);
-    // Renaming onto an existing file shows an error and keeps both files, with data.bin keeping
-    // its larger size.
+    // Renaming onto an existing file shows an error and keeps both files with their contents:
+    // notes.txt still holds its text and data.bin is still the same bytes as pack.zip.
     confirm("data.bin");
     assertEquals("Cannot rename "+root+"/notes.txt",shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    assertTrue(new File(root,"notes.txt").exists() && new File(root,"data.bin").length()>5);
+    assertEquals("hello",new String(Files.readAllBytes(new File(root,"notes.txt").toPath())));
+    assertTrue("data.bin keeps the zip it holds",Arrays.equals(Files.readAllBytes(new File(root,"pack.zip").toPath()),
+      Files.readAllBytes(new File(root,"data.bin").toPath())));
 
     choose("notes.txt",R.id.menu_mainctx_delete);
-    // Declining the delete leaves nothing selected.
+    // Declining the delete leaves nothing selected, starts no delete command and keeps the file.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0,main.listViewer.getSelectedCount());
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    assertTrue(new File(root,"notes.txt").exists());
 
     choose("photos/",R.id.menu_mainctx_copy);
     Lists.click(list,"photos/");
-    // Pasting a folder into itself is refused before anything is copied.
+    // Pasting a folder into itself is refused before anything is copied, so no command starts and
+    // photos stays empty on disk.
     main.onOptionsItemSelected(new RoboMenuItem(R.id.main_paste));
     assertEquals("Cannot copy "+root+"/photos into itself",shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     assertEquals(Arrays.asList("../"),Lists.rows(list));
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    assertEquals(0,new File(root,"photos").list().length);
   }
 
   @Test
